The heat and weight trend chart takes every touch and does nothing with it. The check icon stays on the newest point of each line, and on the longer range only that point shows its value, so earlier readings cannot be read.

Let people tap either line's part of the chart to pick the nearest reading, or slide a finger sideways to move through readings. The icon should follow the pick. On the longer range the value should follow it too, leaving the newest point. Vertical swipes must not change the selection, and new data should still start on the newest reading.

The view already registers itself as its own touch listener in the constructor, and onTouch reads the x, the y and the action. Then it returns true without using any of them. So the chart swallows the whole gesture and gives nothing back, which is the worst of both: nothing else on the view gets the touch and the user sees no reaction.

The state a selection needs is half there. heatSelect and weightSelect hold the index of the point that gets the check bitmap, and according to their comment setHeatData sets each to the last index of its list. That reads like a selection meant to move. What is missing is anything that moves it in response to a finger.

Moving the index alone is not enough, because the value text does not follow it. When sesiton is 7 every weight point is labelled. In the other case the branch tests i == weightData.size() - 1, and the heat loop has the same test on heatData. With 28 weights and weightSelect at 10, the icon would sit on point 10 while the number stayed over point 27. Testing against weightSelect and heatSelect puts the number on point 10. On fresh data both indexes are the last one, so the starting picture is the same as today.

There are two lists with two separate indexes, so I keep the selections independent. The lists need not cover the same days, and forcing one index onto both could point at different dates or run past the shorter list. The finger's starting height decides which line is meant: above the midpoint between jianBottomArea.bottom and weightArea.top it is the heat line, below it the weight line. That choice is fixed at the down event, so a slide that drifts a little does not jump from one line to the other.

Within a line I choose by horizontal distance only. The points are small rings, and asking for a hit on the ring itself would make the long range nearly unusable. For example, if three neighbouring points sit at x 40, 52 and 64 and the finger lifts at 57, the distances are 17, 5 and 7, so the middle one is taken. Under the present code the same tap leaves the icon where it was. An exact tie goes to the earlier point, because the comparison is strict.

Tapping alone would still be fiddly when points lie that close, so a sideways slide moves the selection as it goes. The slide starts once the horizontal distance passes the platform's touch slop and is larger than the vertical distance. With a slop of 16, a move of 20 across and 5 down starts a slide, while 5 across and 20 down gives the gesture up, and lifting the finger afterwards selects nothing.

Giving up on vertical movement matters because a chart like this probably sits in a screen that scrolls. I ask the parent not to intercept only once a sideways slide has begun, so a vertical scroll still belongs to the parent. The cost is that a horizontally paging parent would lose swipes that start on the chart. Whether any screen hosts it that way still has to be checked, but for a chart with a time axis I think that is the right owner of the gesture.

A cancel event ends tracking without a further selection, and so does a second finger going down. The latter is there because getX() reads the first pointer in the event, and when the first finger lifts the other one takes its place, which would make the selection leap across the chart. A slide that is cut short keeps the last point it reached, which seems more natural than snapping back.

Painting order becomes an issue once the selected point is not the last one. Today the loops run in index order, so the default selection is painted after everything else on its line. With a point in the middle selected, the next point's ring would be painted over its icon and possibly over its number. On a dense range that would look broken.

To avoid that I change the order in which indexes are visited and leave the loop bodies as they are. getDrawIndex steps over the selected index and hands it out on the final turn. For five points with index 2 selected the order is 0, 1, 3, 4, 2. With the last index selected it is plain 0 to 4, so the default picture is painted exactly as before. Pulling each body into its own method and calling it once more for the selection would also work, but it moves far more drawing code for the same result.

The helper returns the plain turn number when the selected index is outside the list. The view keeps the caller's list objects, and HeatTrendActivity passes its own heatData and weightData, so a list that shrinks before the next setHeatData is conceivable. The present loops cope with that because they only ever ask for indexes below the size, and I do not want the new order to turn it into an exception. An empty list never enters the loop at all.

Touches can also arrive before any data. onTouch returns true straight away when heatData is null, the same answer as now, and the tracking flag stays false, so a finger that went down before the data arrived cannot select anything when it lifts. If one list is empty, findNearest returns -1, which is the documented value for no selection. The view redraws only when the index really changes, so sliding within one point's reach costs nothing.

onTouch keeps returning true in every case, so whoever relies on the chart consuming its touches sees no difference. setHeatData keeps its signature, and the call in HeatTrendActivity compiles and behaves as it does today until somebody touches the chart. The comment on the weight drawing says the value goes above the last point, which stops being true, so it has to say the selected one. The comment on the two index fields needs the same care.

Tests should pin the gesture first: a tap near an earlier heat point moves heatSelect and leaves weightSelect alone, the same tap low in the chart does the reverse, a vertical swipe changes neither, and a sideways slide ends on the point nearest the lift. Next comes the drawing on a range other than 7, where exactly one value per line is drawn and it belongs to the selected point. The order from getDrawIndex is worth checking for the first, a middle and the last index. Finally, a fresh setHeatData after a selection should put both indexes back on the newest points.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbevio.code.R;
 import com.solbevio.code.model.trend.PointUtil;
@@ -64,11 +65,23 @@
     private List<PointUtil> heatData;
 
     /**
-     * Index of the point that gets the check bitmap, or -1 for none; setHeatData sets each to the
-     * last index of its list.
+     * Index of the point that gets the check bitmap and, when sesiton is not 7, the only value
+     * text, or -1 for none; setHeatData sets each to the last index of its list and onTouch moves
+     * it to the touched point.
      */
     private int heatSelect = -1;
     private int weightSelect = -1;
+    /**
+     * State of the current gesture. tracking is true while the gesture may still select a point,
+     * dragging once it has become a sideways slide, and touchHeat tells whether it started on the
+     * heat line or on the weight line.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean touchHeat;
+    private boolean tracking;
+    private boolean dragging;
     /**
      * Reused by both line-drawing methods, which reset it before and after use.
      */
@@ -171,6 +184,8 @@
         heatBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.trend_heat_check_icon);
 
         setOnTouchListener(this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mSpace = Utili.size2sp(10, getContext());
     }
@@ -356,13 +371,14 @@
      * The line is drawn first so the circles cover its joints. Each point is a stroked ring of
      * radius plus a white dot of half that radius, and the selected point also gets the check
      * bitmap centered on it. Values are shown above every point when sesiton is 7, otherwise only
-     * above the last one.
+     * above the selected one. The selected point is drawn last so that no neighbor covers it.
      */
     private void drawWeightData(Canvas canvas) {
         heatPaint.setColor(getResources().getColor(R.color.heat_weight_bg));
         heatValuePaint.setColor(getResources().getColor(R.color.heat_weight_bg));
         drawWeightLine(canvas);
-        for (int i = 0; i < weightData.size(); i++) {
+        for (int n = 0; n < weightData.size(); n++) {
+            int i = getDrawIndex(n, weightSelect, weightData.size());
             float x = weightData.get(i).getXY().x;
             float y = weightData.get(i).getXY().y;
             canvas.drawCircle(x, y, radius, heatPaint);
@@ -373,7 +389,7 @@
 
             if (sesiton == 7) {
                 canvas.drawText("" + weightData.get(i).getValueStr(), x, y - Utili.size2sp(10, getContext()), heatValuePaint);
-            } else if (i == weightData.size() - 1) {
+            } else if (i == weightSelect) {
                 canvas.drawText("" + weightData.get(i).getValueStr(), x, y - Utili.size2sp(10, getContext()), heatValuePaint);
             }
         }
@@ -385,7 +401,8 @@
 
         // Same layering as drawWeightData, in the heat color.
         drawHeadLine(canvas);
-        for (int i = 0; i < heatData.size(); i++) {
+        for (int n = 0; n < heatData.size(); n++) {
+            int i = getDrawIndex(n, heatSelect, heatData.size());
             float x = heatData.get(i).getXY().x;
             float y = heatData.get(i).getXY().y;
             canvas.drawCircle(x, y, radius, heatPaint);
@@ -402,7 +419,7 @@
                     yy = y + Utili.size2sp(20, getContext());
                 }
                 canvas.drawText(value, x, yy, heatValuePaint);
-            } else if (i == heatData.size() - 1) {
+            } else if (i == heatSelect) {
                 String value = "" + (int) heatData.get(i).getValue();
                 float yy = y - Utili.size2sp(10, getContext());
                 if (yy < Utili.size2sp(30, getContext())) {
@@ -505,11 +522,101 @@
         }
     }
 
+    /**
+     * A tap selects the nearest point of the touched line, and a sideways slide moves the
+     * selection along with the finger. A mostly vertical move selects nothing, so a scrolling
+     * parent can take it over. Every touch is consumed.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (heatData == null) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                // The gap between the bands and the weight area is shared equally by both lines.
+                touchHeat = y < (jianBottomArea.bottom + weightArea.top) / 2;
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > touchSlop) {
+                        tracking = false;
+                    }
+                }
+                if (dragging) {
+                    selectNearest(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    selectNearest(x);
+                }
+                tracking = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                break;
+        }
         return true;
     }
+
+    /**
+     * Moves the selection of the touched line to its point nearest to x and leaves the other line
+     * alone.
+     */
+    private void selectNearest(float x) {
+        int index = findNearest(touchHeat ? heatData : weightData, x);
+        if (index == (touchHeat ? heatSelect : weightSelect)) {
+            return;
+        }
+        if (touchHeat) {
+            heatSelect = index;
+        } else {
+            weightSelect = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the point horizontally closest to x, the earlier one on a tie, or -1 for an empty
+     * list.
+     */
+    private int findNearest(List<PointUtil> points, float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).getXY().x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index to draw on turn n: ascending order, but with the selected index moved to the end. With
+     * 5 points and index 2 selected the order is 0, 1, 3, 4, 2.
+     */
+    private int getDrawIndex(int n, int selected, int size) {
+        if (selected < 0 || selected >= size || n < selected) {
+            return n;
+        }
+        return n == size - 1 ? selected : n + 1;
+    }
 }
